Opening a URI from the game either works or silently does nothing. If no installed app can handle the link, the failure is only logged and the player sees no response. The game should be able to supply a second URI, such as a web page, that opens when the first one cannot. Existing single-URI calls must behave exactly as they do now.

Today `jumpToUri` posts a runnable to the UI thread. That runnable builds an `ACTION_VIEW` intent from `Uri.parse(uri)` and calls `startActivity` on the engine's current activity. If no app resolves the intent, the `ActivityNotFoundException` is caught, its stack trace is printed, and that is the end of it. The caller gets nothing back and cannot react, because the work runs later on another thread. A result could not be returned to the Cocos side without blocking. So the decision about what to do on failure has to be passed in up front, together with the URI.

Take a deep link whose scheme no installed app registers, with an http page as the fallback. With the current code, `jumpToUri` on the deep link prints the exception and nothing opens. With the new two-argument form, the first `startActivity` throws, the catch reports failure, and a second `ACTION_VIEW` intent for the http page is started, which the browser normally handles. If the first URI does resolve, the fallback is never touched.

I could have checked `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, though, package visibility rules make that check unreliable unless the manifest declares queries. The code already relies on try/catch around `startActivity`, so I keep that approach. I move the intent building and the try/catch into a small private helper that returns whether the start succeeded. The runnable then calls it once for the primary URI and, only on failure and only when `fallbackUri` is non-null, once more for the fallback. If the fallback also fails, it is logged the same way and nothing else happens. There are no retries or chains beyond one fallback.

The single-argument `jumpToUri(String)` has to keep its exact signature, because native code probably calls it through JNI by name and signature. It now delegates with a null fallback, so its behaviour is unchanged: same log line, same intent, same swallowed exception. The existing "jumpToUri:" log text stays. Using the fallback gets its own log line, so the log still shows what was attempted. A null primary URI still fails inside `Uri.parse` on the UI thread, as it does now. I am not changing that. The file's header comment describes URI opening, so it needs a mention of the optional fallback.

A test should pin down three things. A resolvable primary URI starts exactly one activity, and the fallback is ignored. An unresolvable primary URI with a fallback starts the fallback. An unresolvable primary URI with a null fallback starts nothing and does not throw. Because the work is posted to the UI thread, the test has to let the main looper run before checking which intents were started.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Cocos2d-x side: a JSON device description, clipboard writes and opening
- * URIs, each using the engine's current activity. Clipboard and URI work is posted to the UI
+ * URIs (optionally falling back to a second URI when no app handles the first), each using the
+ * engine's current activity. Clipboard and URI work is posted to the UI
  * thread, so callers on other threads return before it runs. The device description includes an
  * installation id. The id is created once as a random UUID in a file under the app's private files
  * directory and cached in memory for the life of the process.
@@ -68,23 +69,38 @@
         });
     }
     public static void jumpToUri(final String uri){
+        jumpToUri(uri, null);
+    }
+    /**
+     * Opens uri; if no app can handle it and fallbackUri is not null, opens fallbackUri instead.
+     * A failure of the fallback is only logged.
+     */
+    public static void jumpToUri(final String uri, final String fallbackUri){
         Log.d(TAG,"jumpToUri:" + uri);
 
         Activity a = Cocos2dxHelper.getActivity();
         a.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The URI is parsed as given; if no app can handle it, the failure is only logged.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(uri));
-                try{
-                    Cocos2dxHelper.getActivity().startActivity(intent);
-                }
-                catch(ActivityNotFoundException e){
-                    e.printStackTrace();
+                if(!startViewIntent(uri) && fallbackUri != null){
+                    Log.d(TAG,"jumpToUri fallback:" + fallbackUri);
+                    startViewIntent(fallbackUri);
                 }
             }
         });
+    }
+    private static boolean startViewIntent(String uri){
+        // The URI is parsed as given; if no app can handle it, the failure is logged and reported.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        try{
+            Cocos2dxHelper.getActivity().startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException e){
+            e.printStackTrace();
+            return false;
+        }
     }
     //------------------------------------------------------------------------------
     private static final String INSTALLATION = "INSTALLATION";
